Some lists arrive complete in one response, yet this layout always treats reaching the last item as a request for another page. Such a screen still sees the load-more footer come back when the user scrolls, and still gets a load callback it has no use for and must answer. We want a screen to be able to turn loading more off and on again at run time, while pull-down refresh keeps working. When it is off, no footer should show and no new load should start, whichever adapter is set and whenever it is set. Screens that say nothing must behave as they do today.

The layout joins two gestures in one widget, and at the moment a screen cannot take one without the other. Once a listener is set, the last item becoming visible leads to onLoad after 100 ms, provided nothing is loading or refreshing and the adapter does not report STATUS_NO_MORE_DATA. Separately, onScrollUp puts the default footer back whenever the inner list's adapter is a RecyclerViewExtAdapter. Neither path asks whether this list has pages at all.

A screen could try to cope by leaving its onLoad body empty, but that works badly. The delayed check sets isLoading to true before calling the listener, and the flag stays true until setLoadFinish runs. So even a screen with nothing to load has to answer, and meanwhile the footer that scrolling restored suggests that something is on its way. Having the listener ignore the call hides the request without removing its effects.

The other existing lever is the adapter's status. Reporting STATUS_NO_MORE_DATA does stop the delayed check, but it does not reach onScrollUp, whose only condition is the adapter's type, so the footer still returns. It also means something different: that status describes how far paging has got, while what I need is a choice made by the screen. Reusing it would mix the two, and the choice would be lost when another adapter is set. I prefer a boolean on the layout, on by default, with a setter and a getter.

The flag has to be read in three places. In onScrollUp it goes in front of the adapter type test, so a disabled list never gets its footer back. In the delayed runnable it joins the conditions evaluated when the delay ends. The idle-scroll branch that tests STATUS_TO_LOAD_MORE also marks a load as started and moves the adapter to STATUS_LOADING_MORE, so it needs the same condition; otherwise the class would hold two different ideas of when a load may begin.

Take a complete five-row list with a listener set, a RecyclerViewExtAdapter whose status is not STATUS_NO_MORE_DATA, and neither a load nor a refresh running. Today a scroll up calls setDefaultFooterView, and 100 ms after the last row appears isLoading turns true and onLoad is called. With loading more switched off, the scroll up leaves the footer alone, the runnable fails its condition, isLoading stays false and the listener hears nothing. With the default value both paths evaluate exactly the conditions they evaluate now.

Timing matters because of that delay. Suppose the last item appears and the screen learns 40 ms later that its data is complete and switches loading off. Testing the flag when the runnable is posted would still let onLoad through at 100 ms. Testing it inside the runnable does not, which matches how the loading, refreshing and status conditions are already read at that moment. The reverse also holds: switching loading on within the delay lets the pending check succeed if everything else allows it.

Switching off must also deal with a footer that is already on screen, so the setter calls loadMoreOver when the value changes to false. Setting the value it already has does nothing. A load that has already been issued is another matter: I leave isLoading untouched, because the listener's work is still running and will report through setLoadFinish as usual. Clearing the flag early could allow a second onLoad to overlap the first if the screen switched loading back on before the work ended.

The order of setup calls should not matter. A screen may disable loading first and set its adapter afterwards, and that adapter may already carry a footer. For that reason setAdapter removes the footer again when loading is off, after the adapter has reached the inner list, since the removal acts on the list's current adapter. Whether removeFooterView is harmless on an adapter without a footer still has to be checked, though finishing a plain refresh probably exercises that case already.

Switching on again deliberately starts nothing. The footer comes back with the next scroll up and onLoad waits for the next last-item event, so the setter never calls the listener by surprise. The wrapper SwipePullLayoutWithEmpty keeps its inner layout private and forwards selected calls, so screens built on it will not reach this switch until it forwards it too. That is a separate step, and until then they keep the default.

A test should pin the default first: with the flag untouched, a last-item event still produces one onLoad after the delay. It should then cover disabling before the event, disabling during the delay, and disabling during a running load, where no second onLoad follows and setLoadFinish still completes the first. For the footer, I would check that it stays away after a scroll up and after setAdapter on a disabled layout, and that onRefresh still arrives.

@@ -5,6 +5,8 @@
  * the caller reports completion through setLoadFinish, which also stops the refresh spinner and
  * removes the list footer. setAdapter and setLayoutManager forward to the inner list and keep
  * their own references, so setAdapter must run before setOnItemClickListener.
+ * Lists that arrive complete can switch loading more off with setLoadMoreEnabled: the last item
+ * then neither calls onLoad nor shows a footer, while pulling down still calls onRefresh.
  */
 package com.nd.android.slp.teacher.widget.recyclerview;
 
@@ -38,6 +40,12 @@
      * last-item callback from requesting another load in the meantime.
      */
     private boolean isLoading;
+    /**
+     * Whether reaching the last item may start a load and the default footer may be shown. This is
+     * the screen's own choice and, unlike the adapter's load-more status, outlives a change of
+     * adapter.
+     */
+    private boolean mLoadMoreEnabled = true;
     private int lastVisibleItem;
 
     public SwipePullLayout(Context context) {
@@ -59,8 +67,8 @@
             public void onScrollUp() {
                 // Footer calls apply only when the adapter is a RecyclerViewExtAdapter and are
                 // skipped otherwise; scrolling up restores the default footer that loadMoreOver
-                // removes.
-                if (mRvLayout.getAdapter() instanceof RecyclerViewExtAdapter) {
+                // removes, unless loading more is switched off.
+                if (mLoadMoreEnabled && mRvLayout.getAdapter() instanceof RecyclerViewExtAdapter) {
                     ((RecyclerViewExtAdapter) mRvLayout.getAdapter()).setDefaultFooterView();
                 }
             }
@@ -73,8 +81,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Skipped while a load or refresh runs, or once no more data was reported.
-                        if (mSwipePullListener != null && !isLoading && !SwipePullLayout.this.isRefreshing()
+                        // Skipped while a load or refresh runs, once no more data was reported, or
+                        // when loading more was switched off, even during the delay.
+                        if (mLoadMoreEnabled && mSwipePullListener != null
+                                && !isLoading && !SwipePullLayout.this.isRefreshing()
                                 && (mBaseAdapter == null || mBaseAdapter.getLoadMoreStatus() != RecyclerViewConstant.STATUS_NO_MORE_DATA)) {
                             // Set before onLoad so that if the listener calls setLoadFinish
                             // synchronously, the flag ends up false; setting it after the call
@@ -121,7 +131,8 @@
                     if (mBaseAdapter.getLoadMoreStatus() != RecyclerViewConstant.STATUS_NO_MORE_DATA) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             boolean isRefreshing = SwipePullLayout.this.isRefreshing();
-                            if (!isRefreshing && !isLoading && mBaseAdapter.getLoadMoreStatus() == RecyclerViewConstant.STATUS_TO_LOAD_MORE) {
+                            if (mLoadMoreEnabled && !isRefreshing && !isLoading
+                                    && mBaseAdapter.getLoadMoreStatus() == RecyclerViewConstant.STATUS_TO_LOAD_MORE) {
                                 isLoading = true;
                                 mBaseAdapter.changeMoreStatus(RecyclerViewConstant.STATUS_LOADING_MORE);
                                 if (mSwipePullListener != null) {
@@ -174,11 +185,38 @@
 
     /**
      * The same adapter is stored for load-more status checks and handed to the inner list; call
-     * this before setOnItemClickListener.
+     * this before setOnItemClickListener. While loading more is switched off, a footer the adapter
+     * brings along is removed.
      */
     public void setAdapter(BaseSwipePullAdapter baseAdapter) {
         mBaseAdapter = baseAdapter;
         mRvLayout.setAdapter(baseAdapter);
+        if (!mLoadMoreEnabled) {
+            // Must follow the call above, because the footer is removed from the list's current
+            // adapter.
+            loadMoreOver();
+        }
+    }
+
+    /**
+     * Switches loading more on or off; it is on by default and pull-down refresh is not affected.
+     * Switching off removes the footer at once and stops new loads, but a load already issued
+     * still has to be answered with setLoadFinish. Switching on starts nothing by itself: the
+     * footer returns on the next scroll up and onLoad waits for the next last-item event.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (mLoadMoreEnabled == enabled) {
+            return;
+        }
+
+        mLoadMoreEnabled = enabled;
+        if (!enabled) {
+            loadMoreOver();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     /**
